When a user picks a comment to answer, nothing in the list shows which one it is, although the adapter is told both the position and that the answer input is open. The stored position also goes stale: once comments are added, removed or reloaded, it can point at a different comment. While the input is open, the row being answered should stand out, and return to its normal look afterwards. The selected position should follow the same comment through every list change made via the adapter, and read -1 once that comment is gone, so an answer is not aimed at the wrong person.

The adapter already holds the two facts this needs. `setEditTextPosition` stores the position of the comment picked for an answer, and `setEditShow` stores whether the answer input is open. Both are plain assignments: neither asks the list to redraw. The row binding ends with the time text and returns the view without consulting either value, so a user who taps a comment and starts typing gets no sign in the list of whom the answer goes to.

The second half of the problem is that `selectedPosition` is only a number. `add`, `remove` and `setData` change what that number refers to and leave it untouched. The goods detail fragment passes `getSelectedPosition()` into its login event, so a stale number travels on from there. Highlighting alone would make this worse in a visible way, because the tint would jump to a neighbouring comment as soon as one arrived above it. I therefore treat the highlight and the tracking as one piece of work.

Take comments A, B and C with B selected, so the position is 1. Today, adding N at index 0 gives N, A, B, C while `getSelectedPosition()` still returns 1, which is now A. With the new lines the insertion index 0 is not greater than 1, so the position becomes 2, which is B. An insertion at index 2 lands after B and leaves the position at 1.

Removal is the mirror image. From A, B, C with B selected, removing index 0 today leaves the position at 1, which is now C. The new lines move it to 0, which is B. Removing index 1 takes B itself away; today the answer silently points at C, and afterwards the position is -1, the value the field already uses for no selection. I leave `editShow` alone in that case, because opening and closing the input belongs to the caller. With -1 no row matches, so nothing is tinted.

`setData` needs more care, since a replacing call clears the list and fills it again. The fragment calls it with a fresh `ArrayList` of its comments and `false`, so the row objects may well be the same instances in a new order. I remember the selected comment before the clear and look it up after the fill, first by reference. An appending call cannot move existing rows, so it leaves the position as it is.

A reload from the server probably creates new objects, so a reference match alone would drop the selection on every refresh. As a fallback I compare author uid, time and content, which are values the rows already display or check. An id on the comment would be better if there is one, but I do not want to assume an accessor, so that still has to be checked. The weak spot is two comments with the same author, time and text, where the first one wins; for someone answering, those two are practically interchangeable.

One alternative is to keep a reference to the selected comment instead of a position and compute the number on demand. That looks neat, but callers hand in a position and may do so before the list holds anything at that index. The int has to survive that case as it does today. So I keep the int as the stored state and adjust it only when it currently refers to a real row. If it is 5 while the list is empty, it stays 5 through `add` and `setData`.

For the look of the row I want something that needs no new resource, because this adapter should be able to do it alone. `R.color.to` is already the colour of the @name in a reply, so it carries the right meaning. At an alpha of 0x1F, which is 31 out of 255, it works as a light tint behind the text and does not compete with the coloured spans in the message.

The obvious call, `setBackgroundColor`, is a trap here. When a view already has a `ColorDrawable` as its background, the platform recolours that drawable in place. If the row layout uses a plain colour, the saved normal background would then be the tinted one, and the row could never go back. Setting a separate `ColorDrawable` leaves the inflated background intact.

Rows are recycled, so each bind has to handle both states. The holder keeps the background the row was inflated with, possibly null, recorded once before the tag is set. A row bound for any other position gets that background back if it currently has something else. Without this the tint would reappear on unrelated comments while scrolling. I use `setBackgroundDrawable`, which is deprecated but exists on every platform level, since I do not know the minimum level this app supports.

The tint replaces the row's background and is not layered over it, so a pressed effect defined there is absent while the row is highlighted, and whatever lies behind the row shows through. I accept that for a state that lasts only as long as the input is open. Layering would mean sharing one drawable between two parents or cloning it, which is more machinery than this cue deserves.

Both setters now have to trigger a refresh, otherwise the tint would wait for the next unrelated one. The fragment sets the position and separately calls `setEditShow(true)`, so I avoid needless redraws: `setEditTextPosition` refreshes only if the position really changes while the input is open, and `setEditShow` only if the flag flips. With the input closed, picking position 1 and then opening it costs one refresh. Moving from row 1 to row 3 with the input already open also costs one. Closing an input that is already closed costs nothing.

The refresh rebinds all visible rows, avatars included. Touching only the affected row would need a reference to the list view, which an adapter should not hold. What I would check by hand is that the answer input keeps its focus when the list refreshes as it opens; it probably sits outside the list, in which case it is unaffected. Any swipe menu open at that moment is also worth a look.

Tests should pin down the position arithmetic first: insert before, at and after the selection, and remove before, at and after it. For `setData` they should cover a replacement with the same objects reordered, one with equal but distinct objects, one without the comment, which must give -1, and an append, which must change nothing. On the view side, one row bound as selected and then reused for another position should end up with exactly its inflated background, including when that is a plain colour or null.

@@ -4,11 +4,15 @@
  * getItemViewType compares that uid with the goods owner and with each comment's author to pick a
  * view type. setData, add and remove change the comment list in place and refresh, while getView
  * binds rows through a holder kept in each view's tag. Avatar taps go to the listener given to
- * setOnUserPhotoClickListener, and the selected-position and edit flags are held for callers.
+ * setOnUserPhotoClickListener. While the answer input is open, the row of the comment being
+ * answered is tinted, and the selected position follows that comment when the list changes.
  */
 package com.dortefen.ralsavex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,6 +54,11 @@
      */
     private int selectedPosition = -1;
     private boolean editShow;
+    /**
+     * Opacity, out of 255, of the tint behind the comment being answered. Kept low so that the
+     * coloured message text stays readable on it.
+     */
+    private static final int ANSWER_TINT_ALPHA = 0x1F;
 
     public interface OnUserPhotoClickListener {
         void userClick(int position);
@@ -128,6 +137,8 @@
             itemHolder.senderText = (ZZTextView) view.findViewById(R.id.tv_sender);
             itemHolder.tvTime = (ZZTextView) view.findViewById(R.id.tv_time);
             itemHolder.messageText = (ZZTextView) view.findViewById(R.id.tv_message);
+            // Remembered before any tint is applied, so a recycled row can get it back.
+            itemHolder.normalBackground = view.getBackground();
             view.setTag(itemHolder);
         } else {
             view = convertView;
@@ -165,6 +176,7 @@
             itemHolder.messageText.setText(getStringSpanned("回复", goodCommentVos.get(position).getToNickName(), goodCommentVos.get(position).getContent()));
         }
         itemHolder.tvTime.setText(DateUtils.getRelativeDate(goodCommentVos.get(position).getTime()));
+        bindAnswerState(view, itemHolder, position);
 
         return view;
     }
@@ -179,9 +191,17 @@
         // Without isAdd the list is cleared first, so the call replaces the contents; with isAdd
         // the new comments are appended.
         if (!isAdd) {
+            // The selected comment has to be taken before the clear; afterwards its position says
+            // nothing about where it ends up in the new contents.
+            GoodCommentVo answered = getSelectedComment();
             goodCommentVos.clear();
-        }
-        goodCommentVos.addAll(data);
+            goodCommentVos.addAll(data);
+            if (answered != null) {
+                selectedPosition = findComment(answered);
+            }
+        } else {
+            goodCommentVos.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -189,16 +209,37 @@
         return goodCommentVos;
     }
 
+    /**
+     * Picks the comment to answer. The rows are refreshed only when the answer input is open,
+     * since otherwise no row is tinted.
+     */
     public void setEditTextPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
-    }
-
+        if (editShow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current position of the comment picked for an answer. It moves with the comment through
+     * setData, add and remove, and is -1 once that comment has left the list.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Tells whether the answer input is open, which shows or hides the tint on the selected row.
+     */
     public void setEditShow(boolean editShow) {
+        if (this.editShow == editShow) {
+            return;
+        }
         this.editShow = editShow;
+        notifyDataSetChanged();
     }
 
     public void add(int index, GoodCommentVo data) {
@@ -213,6 +254,10 @@
                 || index > goodCommentVos.size()) {
             return;
         }
+        // Inserting at or before the selected comment pushes it down by one.
+        if (index <= selectedPosition && getSelectedComment() != null) {
+            selectedPosition++;
+        }
         goodCommentVos.add(index, data);
         notifyDataSetChanged();
     }
@@ -225,11 +270,73 @@
         if (index < 0 || index >= goodCommentVos.size()) {
             return;
         }
+        if (getSelectedComment() != null) {
+            if (index == selectedPosition) {
+                selectedPosition = -1;
+            } else if (index < selectedPosition) {
+                selectedPosition--;
+            }
+        }
         goodCommentVos.remove(index);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the comment picked for an answer, or null when the position matches no row.
+     */
+    private GoodCommentVo getSelectedComment() {
+        if (selectedPosition < 0 || selectedPosition >= goodCommentVos.size()) {
+            return null;
+        }
+        return goodCommentVos.get(selectedPosition);
+    }
+
+    /**
+     * Finds a comment in the current list, -1 when it is not there. The same object wins over a
+     * merely equal one, so reordering the known comments is always followed exactly.
+     */
+    private int findComment(GoodCommentVo comment) {
+        for (int i = 0; i < goodCommentVos.size(); i++) {
+            if (goodCommentVos.get(i) == comment) {
+                return i;
+            }
+        }
+        for (int i = 0; i < goodCommentVos.size(); i++) {
+            if (isSameComment(goodCommentVos.get(i), comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloaded comments are new objects, so they are matched by author, time and content.
+     */
+    private boolean isSameComment(GoodCommentVo first, GoodCommentVo second) {
+        long authorUid = first.getFromUid();
+        return authorUid == second.getFromUid()
+                && String.valueOf(first.getTime()).equals(String.valueOf(second.getTime()))
+                && TextUtils.equals(first.getContent(), second.getContent());
+    }
+
+    private void bindAnswerState(View view, ReplyItemHolder itemHolder, int position) {
+        if (editShow && position == selectedPosition) {
+            int color = context.getResources().getColor(R.color.to);
+            int tint = Color.argb(ANSWER_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+            // Not setBackgroundColor: it would recolour a plain colour background in place and so
+            // spoil the one kept in the holder.
+            view.setBackgroundDrawable(new ColorDrawable(tint));
+        } else if (view.getBackground() != itemHolder.normalBackground) {
+            view.setBackgroundDrawable(itemHolder.normalBackground);
+        }
+    }
+
     class ReplyItemHolder {
+
+        /**
+         * Background the row was inflated with, null when the layout sets none.
+         */
+        private Drawable normalBackground;
 
         private ZZTextView senderText;
         private ZZTextView messageText;
